The contact picker on the fund-transfer screen only finds contacts by name. Users often remember part of a receiver's number rather than how the contact is saved, and typing digits into the search box finds nothing unless the name happens to contain them. The search should also match phone numbers, ignoring the spaces, dashes, brackets and plus signs that numbers are stored or typed with. A query typed before the contact list finishes loading, or left over from the last time the picker was open, should also apply to the freshly loaded list.

The picker works like this today. The contact button opens a phone cursor, LoadContact reads it into selectUsers on a worker thread, and onPostExecute builds a SelectUserAdapter over that list and sets it on listView. The SearchView's onQueryTextChange calls adapter.filter(newText) once the adapter exists. filter lowercases the query in the default locale, clears _data, and then either restores the whole arraylist snapshot for an empty query or keeps only entries whose name, lowercased, contains the query. Nothing in that loop looks at the phone number.

For a screen whose only goal is getting a receiver's mobile number into txt_Receiver, that is a real gap. Take a contact saved as "Ravi" with the number "+91 98765-43210". Typing "ravi" finds him. Typing "98765" runs the name check "ravi".contains("98765"), which is false, so the list goes empty even though the number is right there in the row. Typing "987-65" fails the same way.

There is a second weakness in the same loop. It calls wp.getName().toLowerCase(...) unconditionally. A phone row whose display name is null would throw a NullPointerException the first time anything is typed. Such unnamed entries are exactly the ones a number search needs to reach, so the new matching has to treat a missing name as "no name match" and not as a crash.

The third part is timing. The search listener only filters when adapter is non-null, and the existing comment says so: typing before the first load finishes filters nothing. Each press of the contact button also builds a brand-new adapter over the freshly loaded list. The SearchView keeps whatever text it had, so after a reload the box can show "ravi" while the list shows every contact. The new adapter should pick up whatever query is already in the box.

The first design question is when a query counts as a number search. The naive approach strips digits out of every query and matches them against the number. That makes "ravi 2" match every contact whose number contains a 2, which is useless. So I only treat a query as numeric when it contains at least one digit and nothing else except the characters people naturally type inside phone numbers: space, dash, plus and round brackets. "98765", "987-65", "+91 98765" and "(987) 65" all qualify. "ravi 2" does not, so it stays a plain name search exactly as today.

For a numeric query I reduce both sides to bare digits. The query "987-65" becomes "98765", and the stored "+91 98765-43210" becomes "919876543210", so a simple contains check works no matter how either side is punctuated. The adapter's row click handler already strips spaces and dashes before GetNumberOnDigit, so the screen already treats that punctuation as noise. I only count ASCII '0' to '9' as digits, not Character.isDigit, so that other digit scripts neither trigger number mode nor get compared as if they were Latin digits.

Name matching stays as it is for every query, numeric or not, so a contact literally named "Office 2" is still found by "2". The result is the union: a row is kept when its name contains the lowercased query or, for a numeric query, when its digit-only number contains the digit-only query. I keep the existing rule that an empty query (length zero, not trimmed) restores the full snapshot. I also keep the behaviour for a query of only spaces, which still goes through the name check as before. It does not become a number search because it has no digit.

I put the new helpers inside SelectUserAdapter next to filter, because they work on the adapter's SelectUser entries and the adapter already owns GetNumberOnDigit. The alternative is to normalise numbers once in LoadContact and store them on SelectUser. That would mean touching a class defined elsewhere and changing what setPhone holds, which the click handler and the displayed row depend on. Normalising on the fly in filter costs a loop over each number per keystroke, which is trivial for a contact list.

To carry the query across loads, onPostExecute reads search.getQuery() right after setAdapter. If it is non-empty, it runs adapter.filter on it. Because the adapter's _data is selectUsers itself and arraylist is the snapshot taken in the constructor, filtering right after construction works the same as filtering from the listener. An empty query leaves the full list untouched, which is today's behaviour. The comment in onQueryTextChange that says early typing filters nothing becomes false, so I correct it to say the typed text is applied once the list has loaded.

To make the feature discoverable I set a query hint on the SearchView right after it is looked up, telling the user they can search by name or number. The layout probably defines no hint of its own for this view, but even if it does, this text better describes the new behaviour. The header comment of the file and the adapter's class comment describe filtering, so I adjust both to mention number matching.

Nothing else moves. The transfer path, validation, confirmation dialog, MyAsyncTask and the service call are untouched. The service call is the same one FundTransferActiv makes, so that file is unaffected. GetNumberOnDigit and the row click still decide what lands in txt_Receiver, and the cursor reading and the adapter constructor's signature stay the same.

Edge cases to pin down in a test of filter: an empty query restores all rows. "98765" keeps a contact stored as "+91 98765-43210" and drops one stored as "99999 11111". "987-65" and "+91 98765" behave the same as "98765". "ravi 2" matches only by name and does not pull in every number containing a 2. A SelectUser with a null name does not throw and is still found by its number. A SelectUser with a null phone is simply never a number match. A test should also check that building the adapter and then filtering with a pre-existing query yields the filtered subset rather than the full list.

@@ -3,7 +3,7 @@
  * panels, shows the transfer panel, and wires up a receiver field, an amount field and a contact
  * picker. The contact button opens a phone cursor on the UI thread. LoadContact then reads that
  * cursor on a background thread into selectUsers, and a SelectUserAdapter built from that list
- * shows it, filtered by the SearchView. Pressing transfer checks that both fields are filled, asks
+ * shows it, filtered by name or number from the SearchView. Pressing transfer checks that both fields are filled, asks
  * for confirmation, checks connectivity and runs MyAsyncTask. That task reads the saved login and
  * the field values, calls the transfer service off the UI thread, and shows the response as a
  * toast, the balance and a message. Event-bus messages tagged "fundtrasfer" can also fill in the
@@ -164,6 +164,8 @@
         selectUsers = new ArrayList<>();
         resolver = getActivity().getContentResolver();
         search = (SearchView) getActivity().findViewById(R.id.searchView);
+        // The picker matches contact names and, for queries made of digits, contact numbers.
+        search.setQueryHint("Search name or number");
         img_btn_contactfund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +190,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter stays null until the first contact load finishes, so typing earlier
-                // filters nothing.
+                // adapter stays null until the first contact load finishes; text typed earlier is
+                // applied by LoadContact.onPostExecute once the list has loaded.
                 if (adapter != null)
                     adapter.filter(newText);
                 return false;
@@ -323,8 +325,8 @@
     }
 
     /**
-     * Keeps two lists: _data is what the list shows and is filtered in place, while arraylist is a
-     * full copy taken at construction that filtering rebuilds from.
+     * Keeps two lists: _data is what the list shows and is filtered in place by name or number,
+     * while arraylist is a full copy taken at construction that filtering rebuilds from.
      */
     public class SelectUserAdapter extends BaseAdapter {
 
@@ -437,20 +439,63 @@
         // Filter Class
         public void filter(String charText) {
             // Matching ignores case in the default locale and looks for the query anywhere in the
-            // name. An empty query restores every contact from the snapshot, and
-            // notifyDataSetChanged redraws the list.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // name. A query made only of digits and phone punctuation (spaces, dashes, brackets,
+            // plus) is also matched against the contact's number with that punctuation removed,
+            // so "98765" or "987-65" finds "+91 98765-43210". An empty query restores every
+            // contact from the snapshot, and notifyDataSetChanged redraws the list.
+            charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
+            String digitQuery = isNumberQuery(charText) ? digitsOnly(charText) : "";
             _data.clear();
             if (charText.length() == 0) {
                 _data.addAll(arraylist);
             } else {
                 for (SelectUser wp : arraylist) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesName(wp, charText) || matchesNumber(wp, digitQuery)) {
                         _data.add(wp);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        // True when the query holds at least one digit and nothing but digits and the characters
+        // people type inside phone numbers, so "ravi 2" stays a name-only search.
+        private boolean isNumberQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char ch = query.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    hasDigit = true;
+                } else if (ch != ' ' && ch != '-' && ch != '+' && ch != '(' && ch != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        // Keeps only the characters '0' to '9'; null becomes an empty string.
+        private String digitsOnly(String value) {
+            if (value == null) return "";
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+            return digits.toString();
+        }
+
+        // A contact without a display name never matches by name, but can still match by number.
+        private boolean matchesName(SelectUser user, String query) {
+            String name = user.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        // An empty digit query means the search is not numeric, so nothing matches by number.
+        private boolean matchesNumber(SelectUser user, String digitQuery) {
+            if (digitQuery.length() == 0) return false;
+            return digitsOnly(user.getPhone()).contains(digitQuery);
         }
     }
 
@@ -534,6 +579,12 @@
             // receiver field so a row click can close the overlay and fill the number.
             adapter = new SelectUserAdapter(selectUsers, getActivity().getBaseContext(), lay_parent_contact, txt_Receiver);
             listView.setAdapter(adapter);
+            // The SearchView keeps its text across loads and may have been typed into before the
+            // adapter existed, so any query already in it is applied to the freshly loaded list.
+            CharSequence currentQuery = search.getQuery();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.filter(currentQuery.toString());
+            }
 
             // Left empty because row selection is handled by the per-row click listener set in
             // getView.
